The Gerrit re-vote test only ever puts one connector into a project, although the service is documented as answering with one message per skipped connector. An answer that stopped after the first skipped connector, or applied one connector's voting setting to all of them, would pass unnoticed. Please cover a project that holds two Gerrit connectors. Each must be reported, and enabling voting on one must change the reason given for that one only. The check should not rest on the order of the messages, and the existing single-connector expectations must stay as strict as they are.

The header comment says the service answers with a JSON array of one message per skipped connector, and that plural is the part the test never exercises. The present test adds a single connector with the identifier `changes`, stores the configuration and compares the whole answer with a one-element array. After it switches `FINDINGS_INTEGRATION_OPTION` on, it expects a size of one and a message about missing account credentials. Both reasons are covered, but never side by side in one answer.

That leaves two kinds of mistake undetected. A service that returned right after its first skipped connector would give exactly the same answer for a project with one connector. So would a service that looked at the voting option of one connector and used it for every Gerrit connector in the project. With a single connector, per connector and per project are the same thing.

The case I want has two connectors with the identifiers `silent` and `voting`, stored together. At first neither has the findings integration option set, so I expect two messages in the known wording, "Voting disabled for Gerrit Connector 'silent'. Skipping." and the same sentence with `voting`. Then I set the option to "true" on `voting` alone and store the configuration again. Now `voting` should be skipped for missing credentials while `silent` keeps its sentence unchanged.

The alternative nearest to hand is to add a second connector at the end of the existing test. I prefer not to, because that method already follows one connector through its two states, and a failure there would no longer say which property broke. Sharing the project `review` between two methods is worse: its first expectation is a 400 for a project without a Gerrit connector, so a connector left behind by another method would break it whenever that other method ran first. A project of its own, `pair`, removes that dependence on method order. Both projects can live on the one server that `startServer` already brings up, so the only extra setup is one more project creation, checked for a status below 300 like the first.

The order of the array needs some thought. Nothing in this test states that the service promises the order in which connectors were added, and the header only speaks of one message each. It probably follows the configuration, but I don't want to turn a guess into a requirement. I therefore read the messages into a list and sort it before comparing. For the first state the sorted list has `silent` before `voting`. For the second, the sentence starting with "Could not found" sorts before the one starting with "Voting disabled", so positions zero and one are well defined whatever order the service uses.

A sorted list also does more than a set would. If the service reported `silent` twice and forgot `voting`, comparing with a list of both sentences fails, and so does an answer with a third message. In the mixed state I check the size first and pass the list as the failure text, in the same way the existing test passes `skipped.toString()`.

For the credentials message I only check the beginning, "Could not found account credentials used in connector", exactly as the present assertion does. What comes after that is not established here, so I can't claim that the identifier appears in it. The check is still enough to pin the reason to the right connector: there are two messages, one of them names `silent` as having voting disabled, and the other is the credentials one, which leaves `voting` as the only candidate.

Two small pieces of the existing code have to become reusable. The connector is built from the readable name of `GERRIT` and the option "Repository identifier", and I need that three times with different identifiers, so a helper takes the identifier and the explanation about the absent account moves with it. `revote()` has `review` fixed in its path, so it takes the project as an argument, and its two callers pass "review". It still expects 200 and returns the parsed array, so the first test posts to the same path and compares the same values as today.

To put values on it: in the present test the connector `changes` without the option gives an array holding only "Voting disabled for Gerrit Connector 'changes'. Skipping.", and that stays the expectation. Suppose a service stops after the first skipped connector. It satisfies that line, yet for `pair` it returns one sentence where the new test expects two, and fails. Suppose instead that it takes the option from any connector. In the second state it would give two credentials messages, and the check that the second sorted message is the `silent` sentence fails.

The header comment speaks of the one project `review` and of adding a Gerrit connector, which stops being accurate, so it has to mention both projects and why they are separate. I'm relying on the configuration accepting two connectors of the same type with different identifiers. The wording with the quoted identifier suggests that this is intended, but it still has to be confirmed by running the test. No production code needs to change for this.

@@ -1,6 +1,7 @@
 /*
- * Starts a server with the project review, then changes its stored project configuration through
- * the meta index to add a Gerrit connector, and posts to the revote service. The service answers
+ * Starts a server with the projects review and pair, then changes their stored project
+ * configuration through the meta index to add Gerrit connectors, and posts to the revote service.
+ * Each test has a project of its own, so the order of the tests is free. The service answers
  * with a JSON array of one message per skipped connector. The same connector object is changed and
  * stored again between calls, so each revote reads the latest configuration.
  */
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -45,8 +49,10 @@
 	static void startServer() throws Exception {
 		server = TestServer.start(directory);
 		server.get("api/license-info?reload=true");
-		HttpResponse<String> project = server.createProject("review", "review", "Java (default)");
-		assertTrue(project.statusCode() < 300, project.body());
+		for (String name : List.of("review", "pair")) {
+			HttpResponse<String> project = server.createProject(name, name, "Java (default)");
+			assertTrue(project.statusCode() < 300, project.body());
+		}
 	}
 
 	@AfterAll
@@ -64,31 +70,67 @@
 		// The configuration is read from the meta index, changed, and written back with setValue;
 		// only after that write does the service see the connector.
 		ProjectConfiguration configuration = metaIndex.getValue(ProjectConfiguration.class);
-		// The connector is named by the readable name of GERRIT and gets only the repository
-		// identifier changes, with no account.
-		ConnectorConfiguration gerrit = new ConnectorConfiguration(ERepositoryConnector.GERRIT.getReadableName(),
-				"Repository identifier");
-		gerrit.setOptionValue("Repository identifier", "changes");
+		ConnectorConfiguration gerrit = gerritConnector("changes");
 		configuration.addConnector(gerrit);
 		metaIndex.setValue(configuration, ProjectConfiguration.class);
 		// Voting is not enabled, so the only message names the connector by its identifier.
-		assertEquals("[\"Voting disabled for Gerrit Connector 'changes'. Skipping.\"]", revote().toString());
+		assertEquals("[\"Voting disabled for Gerrit Connector 'changes'. Skipping.\"]", revote("review").toString());
 
 		// Enabling the findings integration option makes the connector vote. Since it has no
 		// account, it is now skipped for missing credentials instead.
 		gerrit.setOptionValue(CommitVotingTriggerBase.FINDINGS_INTEGRATION_OPTION, "true");
 		metaIndex.setValue(configuration, ProjectConfiguration.class);
-		JsonNode skipped = revote();
+		JsonNode skipped = revote("review");
 		assertEquals(1, skipped.size(), skipped.toString());
 		assertTrue(skipped.get(0).asText().startsWith("Could not found account credentials used in connector"),
 				skipped.toString());
 	}
 
+	@Test
+	void revoteJudgesEachGerritConnectorByItsOwnOptions() throws Exception {
+		MetaIndex metaIndex = server.getServer().getIndexLayer().openProjectIndex(new PublicProjectId("pair"),
+				MetaIndex.class, null);
+		ProjectConfiguration configuration = metaIndex.getValue(ProjectConfiguration.class);
+		ConnectorConfiguration voting = gerritConnector("voting");
+		configuration.addConnector(gerritConnector("silent"));
+		configuration.addConnector(voting);
+		metaIndex.setValue(configuration, ProjectConfiguration.class);
+		assertEquals(List.of("Voting disabled for Gerrit Connector 'silent'. Skipping.",
+				"Voting disabled for Gerrit Connector 'voting'. Skipping."), sortedMessages(revote("pair")));
+
+		// Only one connector votes now: its reason changes, the other one keeps its own.
+		voting.setOptionValue(CommitVotingTriggerBase.FINDINGS_INTEGRATION_OPTION, "true");
+		metaIndex.setValue(configuration, ProjectConfiguration.class);
+		List<String> messages = sortedMessages(revote("pair"));
+		assertEquals(2, messages.size(), messages.toString());
+		assertTrue(messages.get(0).startsWith("Could not found account credentials used in connector"),
+				messages.toString());
+		assertEquals("Voting disabled for Gerrit Connector 'silent'. Skipping.", messages.get(1));
+	}
+
+	/** A connector named by the readable name of GERRIT, with only its repository identifier and no account. */
+	private static ConnectorConfiguration gerritConnector(String identifier) throws Exception {
+		ConnectorConfiguration gerrit = new ConnectorConfiguration(ERepositoryConnector.GERRIT.getReadableName(),
+				"Repository identifier");
+		gerrit.setOptionValue("Repository identifier", identifier);
+		return gerrit;
+	}
+
+	/** The skip messages in alphabetical order, so that no test rests on the order of the connectors. */
+	private static List<String> sortedMessages(JsonNode skipped) {
+		List<String> messages = new ArrayList<>();
+		for (JsonNode message : skipped) {
+			messages.add(message.asText());
+		}
+		Collections.sort(messages);
+		return messages;
+	}
+
 	/**
-	 * Posts the re-vote, expects 200 and returns the array of skip messages.
+	 * Posts the re-vote of the project, expects 200 and returns the array of skip messages.
 	 */
-	private static JsonNode revote() throws Exception {
-		HttpResponse<String> response = server.post("api/projects/review/revote/gerrit", "");
+	private static JsonNode revote(String project) throws Exception {
+		HttpResponse<String> response = server.post("api/projects/" + project + "/revote/gerrit", "");
 		assertEquals(200, response.statusCode(), response.body());
 		return MAPPER.readTree(response.body());
 	}
